When reading all platforms or looking up a platform's name fails before any cursor exists, the query obtained for that read is never released. Failed reads should give the query back just as promptly, and callers should still get the same exception as today.

Both reads obtain a SqlQuery first, then call assertNotSuspendingTransaction, then run DBUtil.query, and only then enter the try that works on the cursor. Either of those two calls can throw: the assertion when the thread is not in a transaction but its coroutine context is inherited from a suspending transaction, the query when the database cannot be opened or the SQL fails. Whatever cleanup hangs on that later try cannot run, because the try has not been entered. The query is dropped without a release, and in getNameById it still carries its bound argument. Since SqlQuery is handed out by obtain and given back by release, it is probably pooled, so each such failure most likely costs a reusable instance.

I want a small guard around exactly the stretch that is unprotected. Starting the existing try earlier would also work, but the cursor would then have to begin as null and be checked before closing, which loosens a final variable for the sake of the failure path. Moving the assertion ahead of obtain would cover only one of the two failures. A separate try that assigns the final cursor, and on any Throwable releases the query and rethrows, leaves the reading code alone.

Take getNameById(7) with the assertion throwing IllegalStateException. Today the exception leaves the method while the query bound to 7 stays unreleased. With the guard, the query is released once and the same IllegalStateException object reaches the caller. If getAll hits an SQLiteException inside DBUtil.query, it goes the same way. When both calls succeed, the catch is never entered, so there is no second release and the cursor is handled as before.

Rethrowing the caught variable unchanged needs no throws clause, because the guarded calls declare no checked exceptions. The constructor that AppDB_Impl calls is not affected. A test should make the query fail in each method, for instance by dropping PLATFORM first, and check that the original exception type comes out and that the query has been released exactly once.

@@ -113,8 +113,15 @@
 		final String _sql = "select * from PLATFORM order by ORDER_INDEX, " +
 				"CONSOLE_ID";
 		final SqlQuery _statement = SqlQuery.obtain(_sql, 0);
-		__db.assertNotSuspendingTransaction();
-		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		final Cursor _cursor;
+		try {
+			__db.assertNotSuspendingTransaction();
+			_cursor = DBUtil.query(__db, _statement, false, null);
+		} catch (Throwable _t) {
+			// The try below is not entered when this fails, so the query is released here.
+			_statement.release();
+			throw _t;
+		}
 		try {
 			final int _cursorIndexOfConsoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "CONSOLE_ID");
 			final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "CONSOLE_NAME");
@@ -156,8 +163,15 @@
 		final SqlQuery _statement = SqlQuery.obtain(_sql, 1);
 		int _argIndex = 1;
 		_statement.bindLong(_argIndex, platformId);
-		__db.assertNotSuspendingTransaction();
-		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		final Cursor _cursor;
+		try {
+			__db.assertNotSuspendingTransaction();
+			_cursor = DBUtil.query(__db, _statement, false, null);
+		} catch (Throwable _t) {
+			// The try below is not entered when this fails, so the query is released here.
+			_statement.release();
+			throw _t;
+		}
 		try {
 			final String _result;
 			// A missing row and a NULL CONSOLE_NAME both return null.
